The plugin works out its replies to JavaScript in more than one place. The init outcome (the app id on success, the stored error code on failure) is decided separately in the SDK's init callback and in the `init` action, and the two copies could drift apart. Multipart messages are also put together by hand in two places: the purchase error reply and the event sender. I want each of these built in one place, so they cannot fall out of step. Everything JavaScript receives must stay exactly as it is today.

The init outcome is handled by two pieces of code that must agree. In `onInitFinish`, `case 0` sets `s_sdkInitSucceeded` and answers a waiting `s_InitCallbackContext` with `success(m_guopan_appid)`. A block after the switch stores any non-zero code in `s_sdkInitErrCode` and answers the waiting context with `error(s_sdkInitErrCode)`. The `init` action has its own copy of the same decision. If the success flag is set it answers `success(m_guopan_appid)`. If the error code is non-zero it answers `error(s_sdkInitErrCode)`. Otherwise it parks the context.

So the rule "success gives the app id, failure gives the stored code" is written out twice. Changing the success payload or the error form in one copy and not the other would make an early `init` call get a different answer from a late one. The class comment promises that both get the same result.

The same kind of duplication shows up in multipart messages. The purchase failure builds two ERROR parts, copies them into an `ArrayList` and wraps them in a third ERROR `PluginResult`. `raiseJSEvent` does the same thing with OK parts, where the second part is added only when `eventData` is not null. Both are the same task: put parts in a list and wrap them under one status.

For init, I see two options. One is to keep both copies and have the callback simply call `init` again. That would also re-park the context, which is confusing. The other is to pull the shared decision into a small helper. I prefer the helper. It answers a given context from the stored static state and reports whether it answered. `init` then parks the context only when the helper says init is still pending. `onInitFinish` first records the outcome, setting the success flag for code 0 and storing the code otherwise. It then hands any waiting context to the same helper. The switch in `onInitFinish` goes back to just logging, so `case 0` loses its inline answer and the comment above the cases is reworded.

The order inside `onInitFinish` changes a little: for code 0 the log line still comes before the state is set, and the answer now follows after the switch. The only thing in between is logging, so JavaScript sees nothing different.

The helper checks the success flag before the error code, just as `init` does today. That matters in one case. If the SDK calls `onInitFinish` twice, the success flag and an error code could both be set. Today the second call's branch decides what is sent. With the helper, success would win. In both versions the waiting context has already been finished by the first answer. Cordova probably drops any later result on a finished context, so this is not a visible difference. `s_InitCallbackContext` is still not cleared after answering, as before.

Example: init fails with code 2 while an `init` call is waiting. Today the switch logs, the code is stored, and the context gets `error(2)`. Every later `init` call gets `error(2)` at once. With the new lines the code is stored in the `else` branch, the helper sees the success flag false and the code 2, and it sends `error(2)`. A later `init` goes through the same helper and gets `error(2)`. Codes outside 0 to 3 still skip the switch cases and are still stored. A login followed by init in a failing setup is expected to yield `ERROR 1`, and that path is unchanged.

Example: init succeeds. Today `case 0` sets the flag and answers the waiting context with the app id. Now the flag is set after the switch, and the helper answers that context with the same `m_guopan_appid`. A later `init` call again gets the app id from the helper.

For multipart messages, I'll add a static helper. It takes a `PluginResult.Status` and a varargs list of part results, and returns the wrapping result. It builds the list with the same `ArrayList` the file already imports, so no new import is needed.

The purchase failure then sends `multipartResult(ERROR, code part, message part)`. `raiseJSEvent` builds either one part or two, depending on whether `eventData` is null, and then sets keep-callback on the returned result exactly as now. I'm not putting keep-callback inside the helper. Only events need it, and the purchase reply has to finish its context.

Example: `mErrCode` 4 gives `errCode` -210 and the cancel message. Today that is an ERROR message whose parts are -210 and that text. With the helper, the parts and their order are the same. An `onLogout` event, which passes null data, gives one OK part with the name. `onLogin` gives the name and then the JSON object, as before. The error-code switch in `purchase`, the success branch returning `"OK"` and `raiseJSError` are left untouched.

Tests should pin down a few things. `init` called before and after a failed SDK init must both get the stored code. `init` called before and after success must both get the app id. A cancelled purchase must produce a two-part ERROR message with -210 first. `onLogout` must be a one-part event, and `onLogin` a two-part event, each keeping the listener callback.

@@ -148,15 +148,10 @@
                         Log.d(TAG,"GPSDKInitResult mInitErrCode: " + initResult.mInitErrCode);
                         Log.d(TAG,"loginToken" + mIGPApi.getLoginToken());
                         switch (initResult.mInitErrCode) {//errCode 可以参考GPSDKInitResult的文档，这里只是一种示范
-                            // Success answers a pending init call with the app id; any other code
-                            // is kept and answers it, and later init calls, with error(code).
+                            // The cases only log; the outcome is recorded and answered after the
+                            // switch.
                             case 0://初始化成功
                                 Log.d(TAG,"初始化回调:初始化成功");
-                                s_sdkInitSucceeded = true;
-                                if(s_InitCallbackContext != null)
-                                {
-                                    s_InitCallbackContext.success(m_guopan_appid);
-                                }
                                 break;
                             case 1://初始化网络错误
                                 Log.d(TAG,"初始化回调:初始化网络错误");
@@ -170,14 +165,19 @@
                         }
                         // Example: code 2 is logged in the switch, then stored, and a waiting
                         // context receives error(2); every later init call gets error(2) at once.
+                        // Code 0 is stored as success and a waiting context receives the app id.
                         // Codes outside 0 to 3 skip the switch but are still stored here.
-                        if(initResult.mInitErrCode != 0)
+                        if(initResult.mInitErrCode == 0)
+                        {
+                            s_sdkInitSucceeded = true;
+                        }
+                        else
                         {
                             s_sdkInitErrCode = initResult.mInitErrCode;
-                            if(s_InitCallbackContext != null)
-                            {
-                                s_InitCallbackContext.error(s_sdkInitErrCode);
-                            }
+                        }
+                        if(s_InitCallbackContext != null)
+                        {
+                            answerInit(s_InitCallbackContext);
                         }
                     }
                 });
@@ -240,18 +240,29 @@
      */
     private void init(final JSONArray args, final CallbackContext callbackContext) throws JSONException 
     {
+        if(!answerInit(callbackContext))
+        {
+            s_InitCallbackContext = callbackContext;
+        }
+    }
+
+    /**
+     * Answers the context from the stored init outcome, with the app id on success or with the
+     * stored code on failure, and returns true; returns false while init is still pending.
+     */
+    private boolean answerInit(final CallbackContext callbackContext)
+    {
         if(s_sdkInitSucceeded)
         {
             callbackContext.success(m_guopan_appid);
-        }
-        else if(s_sdkInitErrCode != 0)
+            return true;
+        }
+        if(s_sdkInitErrCode != 0)
         {
             callbackContext.error(s_sdkInitErrCode);
-        }
-        else
-        {
-            s_InitCallbackContext = callbackContext;
-        }   
+            return true;
+        }
+        return false;
     }
 
     private void Login(final JSONArray args, final CallbackContext callbackContext) throws JSONException 
@@ -418,14 +429,9 @@
                     {
                         // The error is sent as a multipart message whose first part is the numeric
                         // code and whose second part is the text.
-                        PluginResult rs1 = new PluginResult(PluginResult.Status.ERROR, errCode);
-                        PluginResult rs2 = new PluginResult(PluginResult.Status.ERROR, errMsg);
-                        ArrayList<PluginResult> rsArray = new ArrayList<>(2);
-                        rsArray.add(rs1);
-                        rsArray.add(rs2);
-
-                        PluginResult rs = new PluginResult(PluginResult.Status.ERROR, rsArray);
-                        callbackContext.sendPluginResult(rs);
+                        callbackContext.sendPluginResult(multipartResult(PluginResult.Status.ERROR,
+                                new PluginResult(PluginResult.Status.ERROR, errCode),
+                                new PluginResult(PluginResult.Status.ERROR, errMsg)));
                     } 
                 } 
             }
@@ -487,19 +493,34 @@
         if (m_eventCallbackContext != null)
         {
             PluginResult resultEventName = new PluginResult(PluginResult.Status.OK, eventName);
-            ArrayList<PluginResult> rsList = new ArrayList<>(2);
-            rsList.add(resultEventName);
+            PluginResult result;
             if (eventData != null)
             {
                 PluginResult resultData = new PluginResult(PluginResult.Status.OK, new JSONObject(eventData));
-                rsList.add(resultData);
-            }
-
-            PluginResult result = new PluginResult(PluginResult.Status.OK, rsList);
+                result = multipartResult(PluginResult.Status.OK, resultEventName, resultData);
+            }
+            else
+            {
+                result = multipartResult(PluginResult.Status.OK, resultEventName);
+            }
+
             // Keeping the callback lets the same listener context receive later events.
             result.setKeepCallback(true);
             m_eventCallbackContext.sendPluginResult(result);
         }
+    }
+
+    /**
+     * Wraps the parts, in their given order, in one multipart message with the given status.
+     */
+    private static PluginResult multipartResult(PluginResult.Status status, PluginResult... parts)
+    {
+        ArrayList<PluginResult> rsList = new ArrayList<>(parts.length);
+        for (PluginResult part : parts)
+        {
+            rsList.add(part);
+        }
+        return new PluginResult(status, rsList);
     }
 
     private void raiseJSError(int code, String message)
